The contact list's grouping and ordering rules are hard to follow because they are all buried inside `setDataSource`. The catch-all group "#" is spelled out in three separate places. Working out a friend's group letter is mixed into the loop that splits pinned from unpinned entries, and the sort order is an anonymous lambda in the middle of the method. Please restructure this so each rule is stated once and `setDataSource` reads as a short outline. Grouping, ordering and everything callers observe must stay exactly as they are today.

Today `setDataSource` does four jobs in one block. It splits the incoming list into pinned beans (`isTop()`) and the rest. For unpinned beans with an empty tag, it derives a group letter from the display name. It sorts the unpinned beans with an inline lambda. Finally it concatenates both lists into a third list for the adapter. The literal "#" appears once as the fallback for an empty name, once as the fallback for a non-letter first character, and twice more in the comparator, where `aHash` and `bHash` each compare against it. If the catch-all label ever changes, every one of those spots has to change together, and nothing ties them to each other.

I want three named pieces. The catch-all label becomes a constant. Deriving a tag from a display name becomes a static helper that takes the name and returns the tag. The sort order becomes a static final `Comparator` field that carries its own comment. With those in place, `setDataSource` shrinks to the split, a one-line tag assignment, a sort call that names its ordering, and the hand-off to the adapter. The comparator also gets a tiny predicate for "is this the catch-all group", so the comparison against the constant lives in one place.

I considered leaving the lambda inline and only pulling out the constant. That would remove the repeated literal, but the method would still mix the derivation and the ordering rules. A named comparator field also documents the intended order, which the class comment only summarises. Pulling the derivation into a helper has another benefit: the helper takes just a `String`, so the letter rule can be reasoned about, and later exercised, without building beans at all.

The derivation has to keep its exact current behaviour, quirks included. Today an empty or null name yields "#" via the temporary `first = "#"`, whose first character is not in A to Z, so the result falls through to "#". The helper returns the constant directly for an empty name, which gives the same value. For a non-empty name it takes `substring(0, 1)`, upper-cases it with `Locale.ROOT` and tests the first char of that result. It returns the upper-cased string itself when that char is a letter, not just the char. I keep that structure because a name starting with "ß" upper-cases to "SS" under the root locale. Today that bean gets the tag "SS", and a faithful restructuring must not quietly turn it into "S".

Here are some examples. A bean named "zoe" with no tag gets "Z" both now and after the change. A bean named "1abc" gets "#" in both, and so does a bean whose display name is null. Sorting unpinned beans tagged "#" (name "1abc"), "B" (name "bob") and "A" (name "amy") gives amy, bob, 1abc under the current lambda. The new comparator gives the same result, because the catch-all check still returns 1 or -1 before the tag comparison. Ties on the tag still fall back to `String.valueOf` of the display names, so two nulls compare as equal "null" strings exactly as before.

The comparator calls the static predicate, which is declared further down the class. That is fine in Java, since forward references to methods are not restricted the way field initialisers are. The constant is declared above the comparator, so its initialiser order is also safe. Using `Comparator` as a field type needs an import of `java.util.Comparator`, and that is the only new dependency. `TextUtils` and `Locale` are already imported and used the same way.

The final concatenation can also be simplified. Instead of copying `tops` into a fresh `all` list, I append `others` to `tops` and hand `tops` to the adapter. Both lists are created locally inside the method, so nobody else holds a reference to either one. The adapter still receives a new list on every call with pinned beans first, in their original order, followed by the sorted rest. Pinned beans still never get a tag assigned and are never sorted, so their order is untouched.

Nothing public changes. `getAdapter`, `setOnItemClickListener`, `setDataSource` and the `OnItemClickListener` interface keep their signatures. The helpers, the constant and the comparator are all private. The existing callers construct beans, pass them in, and read the adapter; they get the same list contents and order as before. The class comment still describes the behaviour accurately, so it needs no change. The new field comments restate the ordering rule next to the code that implements it.

For tests, the useful pins are these. A name beginning with a lowercase letter maps to its uppercase letter. A digit or CJK character maps to "#", and empty or null names map to "#". A pre-set tag is left alone. Pinned beans keep their input order ahead of everything else. Among unpinned beans, "#" sorts after every letter group, and names break ties within a group. Because these tests run through `setDataSource` and then the adapter, they will fail the moment someone changes the catch-all label in only one spot or reorders the comparator's checks.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,20 @@
  * 置顶项保持原顺序排在最前，其余按分组字母和名字排序。
  */
 public class ContactListView extends LinearLayout {
+    /** 没有名字或名字不以字母开头的好友所在的分组。 */
+    private static final String OTHER_INDEX_TAG = "#";
+
+    /** "#" 分组排在所有字母分组之后，其余按分组字母排序，同组再按显示名排序。 */
+    private static final Comparator<ContactItemBean> INDEX_ORDER = (a, b) -> {
+        boolean aOther = isOtherTag(a.getBaseIndexTag());
+        boolean bOther = isOtherTag(b.getBaseIndexTag());
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        int c = a.getBaseIndexTag().compareTo(b.getBaseIndexTag());
+        return c != 0 ? c : String.valueOf(a.getDisplayName()).compareTo(String.valueOf(b.getDisplayName()));
+    };
+
     private final ContactAdapter mAdapter = new ContactAdapter();
 
     public ContactListView(Context context) {
@@ -55,24 +70,26 @@
                 continue;
             }
             if (TextUtils.isEmpty(bean.getBaseIndexTag())) {
-                String name = bean.getDisplayName();
-                String first = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase(Locale.ROOT);
-                bean.setBaseIndexTag(first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "#");
+                bean.setBaseIndexTag(indexTagOf(bean.getDisplayName()));
             }
             others.add(bean);
         }
-        Collections.sort(others, (a, b) -> {
-            boolean aHash = "#".equals(a.getBaseIndexTag());
-            boolean bHash = "#".equals(b.getBaseIndexTag());
-            if (aHash != bHash) {
-                return aHash ? 1 : -1;
-            }
-            int c = a.getBaseIndexTag().compareTo(b.getBaseIndexTag());
-            return c != 0 ? c : String.valueOf(a.getDisplayName()).compareTo(String.valueOf(b.getDisplayName()));
-        });
-        List<ContactItemBean> all = new ArrayList<>(tops);
-        all.addAll(others);
-        mAdapter.setDataSource(all);
+        Collections.sort(others, INDEX_ORDER);
+        tops.addAll(others);
+        mAdapter.setDataSource(tops);
+    }
+
+    private static String indexTagOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_INDEX_TAG;
+        }
+        String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = first.charAt(0);
+        return c >= 'A' && c <= 'Z' ? first : OTHER_INDEX_TAG;
+    }
+
+    private static boolean isOtherTag(String tag) {
+        return OTHER_INDEX_TAG.equals(tag);
     }
 
     public interface OnItemClickListener {
